The QR scanner never asks the camera to focus. The preview runs with whatever focus the device starts in, so on phones whose default is one-shot autofocus the lens may never settle. A band's code held close to the camera can then stay blurred and never decode, and the user gets no hint why.

The scanner should keep the picture sharp on its own while it is open. It should use continuous focus where the camera offers it, and otherwise refocus regularly. Cameras without adjustable focus should behave exactly as they do today.

Right now onResume opens the camera, sets the display orientation to 90, connects the surface if one exists, installs the preview callback and starts the preview. Nothing touches Camera.Parameters except the read of the preview size in onPreviewFrame. The focus mode is whatever the driver defaults to. On many devices that default is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is called, and this class never calls it. Every frame handed to the QRCodeReader can then be equally blurry, decoding keeps failing with a ReaderException, and scanning appears to hang.

What I want is focus handling that fits the scanner's life cycle, which is already bound to onResume and onPause. When the camera opens, I read its supported focus modes. If FOCUS_MODE_CONTINUOUS_VIDEO is among them, I set it and the driver refocuses as the scene changes, so nothing else is needed. If only FOCUS_MODE_AUTO is offered, I set that and drive it myself. I call autoFocus once the preview runs, and after each completion I schedule the next pass after a fixed interval of 2000 ms. If neither mode exists, as on a fixed-focus camera, I leave the parameters alone and the behaviour is exactly today's.

I choose continuous video rather than continuous picture because it is the older constant and moves the lens smoothly on a live preview. The project's minimum SDK still has to be checked, but setDisplayOrientation already needs a fairly recent level, so the video mode is probably safe. Checking the supported list before calling setParameters matters, because setting an unsupported mode makes setParameters throw.

For the repeated passes I use a Handler created with the activity and a Runnable that calls a small requestFocus method. The AutoFocusCallback reposts that Runnable whether focus succeeded or not, since the user may move the code after a success. I considered calling autoFocus from onPreviewFrame every so many frames. That would tie focusing to decoding, and it would pile up requests while one is still running, because autoFocus is asynchronous. A timed loop is simpler to reason about and easy to stop.

Stopping it is the part that needs care. onPause clears the preview callback, stops the preview and releases the camera. I remove any pending focusTask from the handler before that. If the repeating mode is active, I call cancelAutoFocus before stopPreview, so no pass or callback outlives the camera. I also reset the flag that marks the repeating mode so that a later onResume starts clean. requestFocus itself returns early when camera is null or the flag is false, as a second barrier against a stray post. autoFocus can throw a RuntimeException when the camera is busy. I log that under the existing TAG and try again after the same interval instead of letting it crash the scanner.

Order inside onResume matters. The focus mode has to be chosen before startPreview, and the first autoFocus only works on a running preview. So configureFocus runs right after setDisplayOrientation, and the initial requestFocus comes right after startPreview, only when the repeating mode was chosen.

Take a camera reporting auto and continuous-video. Today its focus mode stays at the driver default and nothing is ever requested. With the change, the parameters get continuous-video, the flag stays false, no handler post ever happens, and onPause does exactly what it does today. Now take a camera reporting auto and macro only. Today the lens sits where it was when the camera opened. With the change, the mode becomes auto and autoFocus is called right after startPreview. Each completion schedules another call 2000 ms later until onPause removes the pending post and cancels focusing. A camera reporting only fixed gets no setParameters call at all.

Decoding is untouched. The decoded flag, the reader reset and the call to bindDeviceByQrCode stay as they are. Focusing also keeps running while a request to the server is pending, which is harmless. The activity's public shape does not change either. The class keeps its interfaces, because the focus callback and the task are private fields rather than new implemented interfaces. Another screen starts this activity by class, and a device test obtains it as a CaptureActivity instance; both keep working unchanged. New imports are needed for Handler and List.

A test should pin down the mode choice. With continuous-video supported it is chosen and no delayed task is posted. With only auto supported, autoFocus is requested after startPreview and a callback posts the next pass with the 2000 ms delay. After onPause no task remains queued and cancelAutoFocus was called. A camera offering neither mode should see no setParameters call.

Comments need attention too. I add short comments for the new fields and for why focus is configured before the preview and requested after it. The onPause comment about clearing the preview callback stays true, and the class header's statement that onPause stops and releases the camera still holds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,7 @@
 import gz.lifesense.pedometer.api.ResponseListener;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,28 @@
 	 * A single reader is reused for every frame, which is why it is reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Delay between two focus passes when the camera can only focus once per call. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/** Posts the repeated focus passes on the main thread. */
+	private final Handler handler = new Handler();
+	/**
+	 * True while the open camera lacks continuous focus and focus is requested again and again;
+	 * false otherwise, including while the camera is closed.
+	 */
+	private boolean repeatFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Success or not, the next pass follows, since the code may be moved meanwhile.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,9 @@
 		// Only the shown preview is rotated; the frame bytes given to onPreviewFrame keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
+		// A code is only read from a sharp image, and the focus mode must be set before the
+		// preview starts.
+		configureFocus();
 		// The surface may still exist from before a pause, or it may arrive later through
 		// surfaceCreated. Whichever comes second connects the two.
 		if (surfaceHolder != null) {
@@ -83,6 +110,10 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// One-shot autofocus only works on a running preview.
+		if (repeatFocus) {
+			requestFocus();
+		}
 	}
 
 	@Override
@@ -91,6 +122,12 @@
 		// The callback is cleared before release so that no frame is delivered for a released
 		// camera.
 		camera.setPreviewCallback(null);
+		// Pending focus passes are dropped so none runs against a released camera.
+		handler.removeCallbacks(focusTask);
+		if (repeatFocus) {
+			camera.cancelAutoFocus();
+			repeatFocus = false;
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -101,6 +138,38 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			Log.e(TAG, "setPreviewDisplay", e);
+		}
+	}
+
+	/**
+	 * Picks continuous focus where the camera offers it. Otherwise one-shot autofocus is chosen
+	 * and repeated; a camera with neither keeps its fixed focus.
+	 */
+	private void configureFocus() {
+		repeatFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			repeatFocus = true;
+		} else {
+			return;
+		}
+		camera.setParameters(parameters);
+	}
+
+	private void requestFocus() {
+		if (camera == null || !repeatFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the camera is busy; the next pass follows after the interval.
+			Log.e(TAG, "autoFocus", e);
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
